The ContextConfig instrumentation picks which calls to rewrite by method name alone. Every setVirtualFile call in the edited method is treated as taking a VFS file, and every getPhysicalFile call as being made on one. If a call with one of those names has another argument or target type, the injected code cannot compile and the whole class fails to be processed. The META-INF/resources registration is then lost even for the calls that do fit. Only calls that really work with JBoss VirtualFile objects should be rewritten, and all others should stay as they are.

Today the processor edits either lifecycleEvent or completeConfig. Its ExprEditor looks at every MethodCall in that method and chooses what to rewrite only by comparing m.getMethodName() with "setVirtualFile" or "getPhysicalFile". The replacement source then assumes a particular type. For setVirtualFile it calls $1.getPathName() and $1.getParent().getParent().toURL(). For getPhysicalFile it makes the same calls on $0. Nothing confirms that $1 or $0 has those methods.

That assumption is fragile in a class as busy as a ContextConfig. Take a call such as info.setVirtualFile(String), with descriptor (Ljava/lang/String;)V. Today it is rewritten just like the real one. Javassist then has to compile $1.getPathName() against java.lang.String, fails, and m.replace throws CannotCompileException. The catch around getDeclaredMethod only handles NotFoundException, so the exception leaves process. The class is then probably not patched at all, and even the genuine VirtualFile calls in the same method lose their registration. getPhysicalFile has the same problem whenever it is called on some other object. With the fix, the String overload is left untouched and the VirtualFile call with descriptor (Lorg/jboss/vfs/VirtualFile;)V is rewritten as before.

The fix adds a type condition alongside each name check. For getPhysicalFile the question is what $0 is, and MethodCall.getClassName() answers it directly: it gives the class named in the call's constant-pool reference, which is the static type of the target. For setVirtualFile the question is what $1 is. The descriptor from m.getSignature() shows that, and I require it to start with exactly one parameter of the VirtualFile type. Demanding a single parameter also keeps $$ and $1 meaning what the injected block expects.

I keep the class name in one private constant, VIRTUAL_FILE, set to org.jboss.vfs.VirtualFile, since the JBoss 7 deployment code works with that VFS type. The setVirtualFile check turns it into the internal slash form for comparison with the descriptor. Both checks are small private static helpers next to instrument, so the JBoss 7.2 path and the completeConfig path share the setVirtualFile check. That path split still matters, because lifecycleEvent only ever passes through instrument.

I considered the heavier option of resolving the called CtMethod and asking its parameter type whether it declares getPathName and getParent. That brings in more NotFoundException handling inside edit and loads classes through the pool for every call in the method. A plain string comparison on data MethodCall already holds is cheaper and cannot throw. I also considered catching CannotCompileException around m.replace. That would hide real mistakes in the injected source and leave the outcome depending on what Javassist manages to compile, so I do not take it.

Edge cases: a subclass of VirtualFile as the static target would no longer match getPhysicalFile. JBoss VFS treats VirtualFile as a final concrete type, so that should not come up, but it is probably worth checking against the deployment classes used. A setVirtualFile overload taking VirtualFile plus another argument is now skipped, which is correct, because $1 alone would not describe the call and $proceed($$) would still work but the registration might not be meant there. Calls in the JBoss 7.2 branch go through the same instrument method, so they get the same protection without a separate change.

Nothing else changes. The injected code, the META-INF/resources suffix test, the grandparent URL and the constructor probe all stay the same, so deployments that work today register the same URLs. The ServletIntegrationPlugin still builds the processor with the no-argument constructor, and the test still calls process with bytes, so neither is affected. I update the javadoc on instrument and add a comment above the getPhysicalFile branch so they describe the type condition, and I add a comment on the new constant.

A test should build a ContextConfig-shaped class whose completeConfig calls both a VirtualFile setVirtualFile and a same-named method taking a String. It should check that process returns bytes without throwing and that only the VirtualFile call leads to registerAdditionalWebResources. A second case should do the same for a getPhysicalFile call on a non-VirtualFile target next to a real one.

@@ -17,6 +17,10 @@
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 public class JBossContextConfigCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  // Type of the VFS files whose META-INF/resources paths are checked. Calls with the same method
+  // names on or with other types are left untouched, since the injected code would not compile.
+  private static final String VIRTUAL_FILE = "org.jboss.vfs.VirtualFile";
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("org.zeroturnaround.javarebel");
@@ -47,7 +51,9 @@
           public void edit(MethodCall m) throws CannotCompileException {
             String methodName = m.getMethodName();
             instrument(m, methodName);
-            if ("getPhysicalFile".equals(methodName)) {
+            // Only calls made on a VirtualFile are rewritten; the injected code relies on
+            // getPathName and getParent of the target, so any other getPhysicalFile is skipped.
+            if ("getPhysicalFile".equals(methodName) && isCalledOnVirtualFile(m)) {
               // Here $0 is the object getPhysicalFile is called on, not the argument. For example,
               // a path ending in foo.jar/META-INF/resources has a grandparent of foo.jar, and that
               // URL is what gets registered.
@@ -69,13 +75,14 @@
   }
 
   /**
-   * Rewrites one setVirtualFile call so that the original call runs first and keeps its result,
-   * and then, when the first argument's path ends with META-INF/resources, registers the directory
-   * two levels above it for the context's servlet context. this.context refers to the instrumented
-   * class's own field, and any other method name leaves the call untouched.
+   * Rewrites one setVirtualFile call whose only argument is a VirtualFile so that the original
+   * call runs first and keeps its result, and then, when the argument's path ends with
+   * META-INF/resources, registers the directory two levels above it for the context's servlet
+   * context. this.context refers to the instrumented class's own field. Any other method name, and
+   * any setVirtualFile call taking something else, leaves the call untouched.
    */
   private static void instrument(MethodCall m, String methodName) throws CannotCompileException {
-    if ("setVirtualFile".equals(methodName)) {
+    if ("setVirtualFile".equals(methodName) && takesSingleVirtualFile(m)) {
       m.replace("" +
               "{" +
               "  $_ = $proceed($$);" +
@@ -88,4 +95,20 @@
     }
   }
 
+  /**
+   * Tells whether the call is made on a VirtualFile, so that $0 in the injected code has
+   * getPathName and getParent.
+   */
+  private static boolean isCalledOnVirtualFile(MethodCall m) {
+    return VIRTUAL_FILE.equals(m.getClassName());
+  }
+
+  /**
+   * Tells whether the called method takes exactly one parameter and that parameter is a
+   * VirtualFile, so that $1 in the injected code has getPathName and getParent.
+   */
+  private static boolean takesSingleVirtualFile(MethodCall m) {
+    return m.getSignature().startsWith("(L" + VIRTUAL_FILE.replace('.', '/') + ";)");
+  }
+
 }
